The code that finds a class's manifest and decides whether its package must be sealed is harder to follow than its job requires. The fallback for a missing jar sits inside a broad catch that tests the exception type by hand, with a loop and a second catch nested in it. The Sealed attribute is read twice with the same null check, and the file protocol is written out although a constant for it exists. Please make this path flat and free of repetition. Manifests found, sealing decisions and exceptions thrown must all stay exactly as they are.

The part of getManifest that opens the jar does two jobs in one block. It calls getJarFile, and when that fails it also runs a whole alternative search through META-INF/MANIFEST.MF resources. That search lives inside the catch clause, so a reader who wants to know what happens on the normal path has to step over a loop, a comparison and another try before reaching the line that reads the manifest from the opened jar.

The root of the nesting is that the clause catches IOException and then asks with instanceof whether it is really a FileNotFoundException. Everything else goes to an else branch whose only content is throw e. Java already expresses this choice: a clause that names FileNotFoundException handles that type and its subclasses, and any other IOException leaves the method untouched. Catching the narrower type therefore removes both the test and the else branch, and the set of handled exceptions stays identical.

The inner catch is the subtle piece. When a matching manifest resource cannot be read, the code discards the new exception, ex, and throws e, the failure that came from opening the jar. With two exception variables alive at once, this is easy to misread as a plain rethrow. I want to keep the behaviour, since the missing jar is the more useful thing to report, but make it explicit. So the search moves into findManifestResource, which receives that first failure as jarFailure and throws it by name.

Once the search is a method of its own, it can return as soon as it has an answer. The break and the shared manifest variable are no longer needed for it, and returning null says plainly that no resource matched. The enumeration can also carry its element type, because getResources already returns Enumeration of URL, and that makes the cast on nextElement unnecessary. The try now covers just the construction of the Manifest from the opened stream, which is the only step in the loop that can raise an IOException.

I consider moving the jar reading out as well, so that getManifest would only deal with the result. That would touch more of the method for little gain: with the narrow catch, what remains is a short try, one call in the handler and the existing conditional that prefers an opened jar's manifest. That conditional must stay outside the try. If jarFile.getManifest() itself threw a FileNotFoundException, pulling it inside would send that failure into the resource search, which does not happen today.

Take a code source of file:/x/lib.jar where the jar is gone and getJarFile throws FileNotFoundException. Suppose the resources include jar:file:/x/lib.jar!/META-INF/MANIFEST.MF. At present the instanceof test is true, the URL string contains file:/x/lib.jar, the manifest is built and the loop breaks; jarFile is still null, so that manifest is kept. Afterwards the narrow clause catches the same exception, findManifestResource returns the same manifest, and the conditional keeps it. If no resource URL contains that string, both forms end with null.

Now let the same resource match but fail to open. Today ex is dropped and the FileNotFoundException from the jar is thrown; afterwards the same exception object is thrown as jarFailure. If getResources itself fails, its own IOException propagates in both forms, because that call stands outside the inner try now and stays outside it in the new method. And an IOException of another kind from getJarFile, such as a corrupt archive, goes straight out without any search.

The sealing check has the plainer sort of duplication. isSealingRequested fetches attributes for the package entry, checks them for null and reads Attributes.Name.SEALED, then repeats all three steps with the main attributes. The only real difference between the two halves is where the attributes come from. A small static getSealedValue takes an Attributes that may be null and returns the value or null, so the method reads as its rule: the entry first, then the main attributes when the entry has no value.

For package a.b the entry name is a/b/. If that entry exists with no Sealed value and the main attributes say TRUE, the present code leaves sealedValue null after the first half, picks up TRUE in the second, and equalsIgnoreCase makes the result true. With getSealedValue the first call gives null, the second gives TRUE, and the result is again true. If the entry says false, the first value is not null in either form, so the main attributes are never consulted and the result is false.

Two smaller points lie on the same route to the jar. getJarFile compares the protocol with the literal "file" although FILE_URL_PROTOCOl stands for exactly that and is already used when a vfs URL is rewritten, so the comparison should use the constant. I leave its odd final letter alone, since renaming is a separate matter. buildJBoss71Url stores its URL in a local variable only to return it on the next line, and returning it directly says the same with one step fewer.

The new methods are private, and nothing changes in a signature that others can reach. SelectiveTransformingClassLoader and UnselectiveTransformingClassLoader extend this class and supply getTransformer and setTransformer; neither is involved here. The imports also stay as they are, because FileNotFoundException and Enumeration remain in use. The stream opened for a manifest resource is handled as before; changing who closes it would be a change of its own, and I do not want to mix it into a restructuring.

Tests should pin the behaviour that the restructuring could most easily disturb. One case has a missing jar with a matching manifest resource, one has a missing jar with no match and expects null, and one has a matching resource that cannot be read and expects the jar's own FileNotFoundException. For sealing, a small table is enough: the entry value wins over the main attributes, the main attributes apply when the entry is absent or has no value, letter case is ignored, and a manifest without any Sealed value requests nothing.

@@ -237,32 +237,10 @@
             manifest = null;
             try {
                 jarFile = this.getJarFile(url);
-
-            } catch (IOException e) {
-                // If the jar cannot be found, the manifest resources visible to the loader of this
-                // class are scanned. The first one whose URL string contains the code-source URL
-                // string is used. A read failure on a candidate rethrows the original exception,
-                // and other IOExceptions propagate.
-                if (e instanceof FileNotFoundException){
-                    // the jar itself is not reachable; look for its manifest among the class path resources
-                    Enumeration manifests = this.getClass().getClassLoader().getResources("META-INF/MANIFEST.MF");
-                    while (manifests.hasMoreElements()) {
-                        try {
-                            URL manifestUrl = (URL) manifests.nextElement();
-                            if (manifestUrl.toString().contains(url.toString())) {
-                                manifest = new Manifest(manifestUrl.openStream());
-                                break;
-                            }
-                        } catch (IOException ex) {
-                            throw e;
-                        }
-
-                    }
-
-                } else {
-                    throw e;
-                }
-
+            } catch (FileNotFoundException e) {
+                // The jar itself is not reachable, so its manifest is looked for among the class
+                // path resources. Other IOExceptions propagate.
+                manifest = this.findManifestResource(url, e);
             }
             // An opened jar's manifest wins. If getJarFile returned null, the value stays null.
             manifest = jarFile != null ? jarFile.getManifest() : manifest;
@@ -279,7 +257,7 @@
         URL physicalFileUrl = this.buildPhysicalFileUrl(url);
         // A file path ending in "/" is a directory and yields no jar. Other paths are decoded and
         // opened with verification off.
-        if ("file".equals(physicalFileUrl.getProtocol())) {
+        if (FILE_URL_PROTOCOl.equals(physicalFileUrl.getProtocol())) {
             if (!physicalFileUrl.getPath().endsWith("/")) {
                 result = new JarFile(UrlUtil.decode(physicalFileUrl.getPath()), false);
             }
@@ -299,6 +277,27 @@
         return result;
     }
 
+    /**
+     * Scans the manifest resources visible to the loader of this class. The first one whose URL
+     * string contains the code-source URL string is used; null means that none does. A read
+     * failure on that resource rethrows the given jar failure.
+     */
+    private Manifest findManifestResource(URL url, FileNotFoundException jarFailure) throws IOException {
+        Enumeration<URL> manifests = this.getClass().getClassLoader().getResources("META-INF/MANIFEST.MF");
+        while (manifests.hasMoreElements()) {
+            URL manifestUrl = manifests.nextElement();
+            if (manifestUrl.toString().contains(url.toString())) {
+                try {
+                    return new Manifest(manifestUrl.openStream());
+                } catch (IOException e) {
+                    throw jarFailure;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private URL buildPhysicalFileUrl(URL url) throws MalformedURLException {
         // Only "vfs" URLs are rewritten; all others are returned as given.
         if (JBOSS_71_URL_PROTOCOL.equals(url.getProtocol())) {
@@ -312,8 +311,7 @@
         // Drops the last character, then replaces "vfs" with "file"; for example "vfs:/x/lib.jar/"
         // becomes "file:/x/lib.jar".
         String urlStringWithoutBackSlash = url.substring(0, url.length() - 1);
-        URL result = new URL(urlStringWithoutBackSlash.replace(JBOSS_71_URL_PROTOCOL, FILE_URL_PROTOCOl));
-        return result;
+        return new URL(urlStringWithoutBackSlash.replace(JBOSS_71_URL_PROTOCOL, FILE_URL_PROTOCOl));
     }
 
     /**
@@ -324,27 +322,26 @@
     private static boolean isSealingRequested(String packageName, Manifest manifest) {
         boolean result = false;
         if (manifest != null) {
-            String sealedValue = null;
             // For package "a.b" the entry "a/b/" is consulted first, and the main attributes only
             // when it has no Sealed value. Sealing is requested only when the value is "true",
             // ignoring case.
             String entryName = packageName.replace('.', '/').concat("/");
-            Attributes attributes = manifest.getAttributes(entryName);
-            if (attributes != null) {
-                sealedValue = attributes.getValue(Attributes.Name.SEALED);
-            }
-
+            String sealedValue = getSealedValue(manifest.getAttributes(entryName));
             if (sealedValue == null) {
-                attributes = manifest.getMainAttributes();
-                if (attributes != null) {
-                    sealedValue = attributes.getValue(Attributes.Name.SEALED);
-                }
+                sealedValue = getSealedValue(manifest.getMainAttributes());
             }
 
             result = "true".equalsIgnoreCase(sealedValue);
         }
 
         return result;
+    }
+
+    /**
+     * Returns null when the attributes are absent or carry no Sealed value.
+     */
+    private static String getSealedValue(Attributes attributes) {
+        return attributes != null ? attributes.getValue(Attributes.Name.SEALED) : null;
     }
 
     /**
